The title action ignores part of what it is told. Asking it to hide the title or to change the title colour has no effect at all, and a title or theme supplied before the view has been created is silently lost, so the bar later comes up blank and white. Reading the title colour that early crashes. Hiding, showing and colouring the title should work, and whatever was set last should hold whether it came before or after the view exists. Defaults and the six-character limit stay as they are.

The title action accepts five kinds of instruction or question about its label, and today only some of them mean anything. setTitleVisible and setTitleColor have empty bodies, so a caller that hides the title or tints it gets no effect and no sign that the request went nowhere. setTitle and applyTheme do work, but only behind a check that titleText is non-null. getTitleColor goes straight to titleText and throws a NullPointerException if it is called first.

These look like separate gaps, but they share one cause: the action has no state of its own. The TextView is the only place where the text and colour live, so until the view exists there is nowhere to put them. The header comment even documents this by saying that setTitle and applyTheme do nothing before getView. Filling in the two empty methods with the same null check would make them work late and fail early, which only spreads the ordering trap to more methods.

So I want the action to remember the title, its visibility and its colour in fields, and to treat the view as something that displays them. Each setter records the value first and then updates the view if there is one. When getView builds the label, it takes all three values from the fields. The order of calls then stops mattering, and the rule is easy to state: the last value set is the one shown.

An alternative is to create the TextView earlier, but that needs a Context, and of these methods only getView receives one. Queuing the early calls and replaying them would also work, yet it is heavier than three fields, because only the latest value of each matters. I also considered one routine that pushes all three values on every change. I prefer that each setter touches only its own property, so a colour change does not set the text again and trigger needless layout work.

The defaults have to reproduce what a fresh label looks like now. The title starts as null, and passing null to setText leaves the TextView empty, which is also how it begins today. Visibility starts as true, matching a new view. The colour starts as Color.WHITE, which is the same opaque white that android.R.color.white resolves to, so the resource lookup during creation can go. A caller that sets nothing before getView therefore gets the same label as before.

The relationship between colour and theme needs a decision. An explicit colour could outrank the theme permanently, but then nothing in this class would let a caller return to the theme's colour. I let the most recent call win instead. applyTheme picks black when isDarkTheme says so and white otherwise, exactly as it does now, and passes that through setTitleColor. A theme applied to an existing view still changes the text as it does today, and both routes record the colour in one place.

For hiding, the choice is between INVISIBLE and GONE. The label is sized to its content, and a hidden title that still held its width would leave an odd gap in the bar, so I use GONE. A view that is gone also takes no taps, which suits a title nobody can see. Showing it again brings back the current text, because setTitle keeps updating the label while it is hidden.

One ordering detail inside getView matters. The six-character LengthFilter acts when text is set, so the remembered title must be applied after setFilters, or an early title would escape the cap that a late one obeys. I put that call at the end of the setup. Take setTitle("Settings page") followed by getView: today the label comes up empty, while afterwards it shows "Settin", the same as when the two calls come in the opposite order.

A colour example shows the other half. With setTitleColor(Color.RED) after getView, getTitleColor returns white today, since the setter does nothing; afterwards it returns red. Before getView the same question throws today, and afterwards it answers with the remembered colour, or white if none was set. Once the view exists I still read the colour from the TextView, so code that has styled the returned view directly keeps getting the true answer.

The visible consequence is that calls which were harmless no-ops become live. TitleBarPresenter creates a PageTitleAction, and it probably drives it through these methods, so any existing call that hides or tints the title will start to take effect. That is the point of the work, but the callers still have to be checked for values passed carelessly. I read the int as a colour value, not a resource id, because getTitleColor reports the text colour itself, and that too should be confirmed against them.

Tests should pin the order independence: title, visibility and colour set before getView and again after it, with the same result each time. They should also cover the cap on an early title, a hide followed by a show, a theme after an explicit colour and the reverse, and getTitleColor on a fresh action. The header comment has to change as well, since its statement about calls before getView becomes false.

@@ -1,8 +1,9 @@
 /*
- * Provides a single-line white title TextView for the title bar. Tapping it sends a titleClick
- * event to the app taken from the page context. getView creates the view once, and setTitle and
- * applyTheme do nothing before then. The app is held through a WeakReference, so after it is
- * collected, clicks are dropped.
+ * Provides a single-line title TextView for the title bar, white by default. Tapping it sends a
+ * titleClick event to the app taken from the page context. getView creates the view once. The
+ * title, its visibility and its color are remembered here, so they may be set before or after the
+ * view exists, and the last value set is the one shown. The app is held through a WeakReference,
+ * so after it is collected, clicks are dropped.
  */
 package com.alibaba.triver.kit.widget.action;
 
@@ -33,6 +34,21 @@
     private TextView titleText;
 
     /**
+     * Last title passed to setTitle, in full. The view shows a shortened form of it.
+     */
+    private String title;
+
+    /**
+     * Whether the title should be shown. Applied to the view when it is created.
+     */
+    private boolean titleVisible = true;
+
+    /**
+     * Last color chosen, either directly through setTitleColor or by applyTheme.
+     */
+    private int titleColor = Color.WHITE;
+
+    /**
      * Package-visible for PageTitleClickListener. It is replaced whenever setPageContext brings a
      * non-null app; otherwise the previous reference is kept.
      */
@@ -53,15 +69,20 @@
             InputFilter maxLengthFilter = new InputFilter.LengthFilter(6);
             titleText.setFilters(new InputFilter[] {maxLengthFilter});
             titleText.setEllipsize(TextUtils.TruncateAt.END);
-            titleText.setTextColor(context.getResources().getColor(android.R.color.white));
+            titleText.setTextColor(titleColor);
             titleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
             titleText.setOnClickListener(new PageTitleClickListener(this));
+            // Show whatever was set before the view existed. The text has to come after
+            // setFilters, otherwise an early title would not be capped.
+            titleText.setText(title);
+            titleText.setVisibility(titleVisible ? View.VISIBLE : View.GONE);
         }
         return titleText;
     }
 
     @Override
     public void setTitle(String title) {
+        this.title = title;
         if (titleText != null) {
             titleText.setText(title);
         }
@@ -69,12 +90,22 @@
 
     @Override
     public void setTitleVisible(boolean isVisible) {
-
+        titleVisible = isVisible;
+        if (titleText != null) {
+            // GONE rather than INVISIBLE, so that a hidden title leaves no gap in the bar.
+            titleText.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
+    /**
+     * Sets the text color as a color value, not a resource id. A later applyTheme replaces it.
+     */
     @Override
     public void setTitleColor(int titleColor) {
-
+        this.titleColor = titleColor;
+        if (titleText != null) {
+            titleText.setTextColor(titleColor);
+        }
     }
 
     @Override
@@ -87,14 +118,16 @@
 
     @Override
     public long getTitleColor() {
-        // Requires getView to have run, since titleText is created only there.
+        // Before getView has run, this is the color the view will be created with.
+        if (titleText == null) {
+            return titleColor;
+        }
         return titleText.getCurrentTextColor();
     }
 
     @Override
     public void applyTheme(String theme) {
-        if (titleText != null) {
-            titleText.setTextColor(isDarkTheme(theme) ? Color.BLACK : Color.WHITE);
-        }
+        // Goes through setTitleColor so that the color is remembered until the view exists.
+        setTitleColor(isDarkTheme(theme) ? Color.BLACK : Color.WHITE);
     }
 }
